When a logged exception wraps another one, the JSON line holds only the outer exception's class, message and frames. The underlying cause, which usually explains the failure, is lost, and so are suppressed exceptions. Include the whole chain in the error block: every cause and every suppressed exception with its own class, message and frames, without repeating frames already written for the enclosing exception. Keep very deep or wide chains bounded, and say in the output how much was left out. The existing error keys keep their names and meaning, and an exception with nothing nested renders as it does today.

The error block in getEventAsJson is built from event.throwableProxy alone. It writes three keys: cause, which holds proxy.className, then message, then stacktrace. Nothing reads proxy.cause or proxy.suppressed, so whatever the outer exception wraps never reaches the JSON line. The comment above the block states this openly: only the top-level class, message and frames are written.

That is a real gap for a desktop app, because the JSON line is probably all a maintainer has when looking into a failure on somebody else's machine. Code that wraps a low-level exception in a domain exception is common, and in that case the outer class and message say which operation failed but not why. Suppressed exceptions matter for a similar reason: a failure while closing a resource is attached there and shows up nowhere else.

Take an IllegalStateException with the message "sync failed" that wraps an IOException with the message "connection reset". Today the error object has cause "java.lang.IllegalStateException", message "sync failed" and the outer frames, and the words "connection reset" appear nowhere in it. With the new code the same object also has a causedBy object whose cause is "java.io.IOException" and whose message is "connection reset", with the frames of the IOException beside them.

I nest the objects instead of flattening the chain into one list. A suppressed exception can have causes of its own, and a cause can carry suppressed exceptions, so the data is a tree. With nesting, one function, throwableJson, describes every level, and each level uses the same cause, message and stacktrace keys. The alternative of rendering the whole trace as one string would be shorter, but it would change the type of stacktrace, which is an array of frames today and may well be parsed as one by whatever consumes the logs.

The key cause is already taken by the class name, which is an awkward choice but an established one. Renaming it could break saved queries, so I leave it alone and put the wrapped exception under causedBy. The other new keys are commonFrames, suppressed, omittedCauses and omittedSuppressed. Each of them appears only when it has something to say, so an exception without a cause or suppressed exceptions still gives exactly the three keys it gives now, in the same order.

Frames need some care, because a cause usually shares the tail of its stack with the exception that encloses it. Logback already computes that overlap as commonFrames on each nested proxy. If the IOException has 12 frames and 9 of them are shared, I write the first 3 and set commonFrames to 9, so a reader can find the rest at the end of the enclosing trace. The event's own throwable has no enclosing trace, so logback leaves its count at 0, dropLast(0) keeps every frame and no commonFrames key is written.

The frame array can also be missing altogether. The present code uses a safe call there and ends up with a null stacktrace, and I keep that result by falling back to JsonNull. An empty array stays an empty JSON array, which is a different statement from null and should remain distinguishable.

The output must stay bounded, since one event is one line and a pathological chain could make that line very long. I limit nesting to 8 levels below the event's throwable and suppressed exceptions to 5 per throwable. An ordinary wrapped exception stays far below both numbers. The limits apply per level, so a tree that is wide at every level could still grow large in theory, but such a tree is unlikely enough that I prefer two simple constants to a shared counter passed through the recursion.

Cutting silently would recreate the problem I am fixing, so the output says what is missing. For a chain of 10 causes, the first 8 are written and the eighth carries omittedCauses with the value 2. For a throwable with 7 suppressed exceptions, 5 are written and omittedSuppressed is 2. At the depth limit no suppressed exceptions are written at all, and omittedSuppressed then holds their full number. These counts cover the direct chain or list at that point, not everything nested beneath the omitted entries.

I rely on logback to break circular cause references when it builds its proxies, so the walk over proxy.cause ends. The depth limit protects the recursion in any case, but the count behind omittedCauses follows the chain to its end. That behaviour depends on the logback version in use and still has to be checked against the one this build resolves.

Class names, messages and frames go through toJsonElement, as the other strings in the event do. For the counts I use JsonPrimitive directly, and for the arrays JsonArray, because both come from the serialization library the class already uses. The constructor needs no change, so the dependency injection module that creates AppLogLayout is unaffected. The comment on the error block and the description at the top do need updating, because the former becomes false and the latter should mention the nesting.

A test should first pin down the plain case: an exception with no cause gives only cause, message and stacktrace. Next come a wrapped exception whose frames are trimmed by commonFrames, a suppressed exception that has a cause of its own, and a proxy without a frame array. The limits deserve tests at their edges: 8 causes must give no omittedCauses while 9 give 1, and 5 suppressed exceptions must give no omittedSuppressed while 6 give 1. Finally, the result should still be a single line that parses as JSON.

@@ -5,15 +5,23 @@
  * collected eagerly into StateFlows in the given scope, so each event reads their latest value
  * without suspending; before a first emission they read null, false and Idle. App version and
  * device id are read once, at construction, and never refreshed.
+ *
+ * The error block nests the causes and suppressed exceptions of the logged throwable, up to fixed
+ * limits; whatever exceeds a limit is counted in the output instead of being dropped silently.
  */
 package org.nortador.desktopapp.log.layout
 
 import ch.qos.logback.classic.spi.ILoggingEvent
-import ch.qos.logback.classic.spi.StackTraceElementProxy
+import ch.qos.logback.classic.spi.IThrowableProxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.putJsonObject
@@ -28,6 +36,12 @@
 import org.nortador.desktopapp.storage.DeviceDataDao
 import org.nortador.sharedui.viewmodels.usecases.ObserveLoginStateUseCase
 import java.util.UUID
+
+// How many levels of causes and suppressed exceptions are written below the event's throwable.
+private const val MAX_NESTING_DEPTH = 8
+
+// How many suppressed exceptions are written for each throwable.
+private const val MAX_SUPPRESSED = 5
 
 class AppLogLayout(
     coroutineScope: CoroutineScope,
@@ -51,16 +65,10 @@
         put("thread", event.threadName.toJsonElement())
         put("logger", event.loggerName.toJsonElement())
         put("level", event.level.toString().toJsonElement())
-        // Only present when the event carries a throwable; only its top-level class, message and
-        // frames are written, and stacktrace is null when no frame array exists.
+        // Only present when the event carries a throwable; its causes and suppressed exceptions
+        // are nested inside, and stacktrace is null when no frame array exists.
         event.throwableProxy?.let { proxy ->
-            put(
-                "error", mapOf(
-                    "cause" to proxy.className,
-                    "message" to proxy.message,
-                    "stacktrace" to proxy.stackTraceElementProxyArray?.map(StackTraceElementProxy::toString)
-                ).toJsonElement()
-            )
+            put("error", throwableJson(proxy, depth = 0))
         }
         addMarkers(event)
         putJsonObject("context") {
@@ -89,6 +97,47 @@
     }.toString() + "\n"
 
     /**
+     * Every level has the cause (class name), message and stacktrace keys; all other keys are
+     * written only when they apply.
+     */
+    private fun throwableJson(proxy: IThrowableProxy, depth: Int): JsonObject = buildJsonObject {
+        put("cause", proxy.className.toJsonElement())
+        put("message", proxy.message.toJsonElement())
+        put("stacktrace", framesJson(proxy))
+        if (proxy.commonFrames > 0) put("commonFrames", JsonPrimitive(proxy.commonFrames))
+        addCause(proxy, depth)
+        addSuppressed(proxy, depth)
+    }
+
+    // Leaves out the trailing frames shared with the enclosing throwable.
+    private fun framesJson(proxy: IThrowableProxy): JsonElement =
+        proxy.stackTraceElementProxyArray
+            ?.dropLast(proxy.commonFrames)
+            ?.map { it.toString().toJsonElement() }
+            ?.let { JsonArray(it) }
+            ?: JsonNull
+
+    private fun JsonObjectBuilder.addCause(proxy: IThrowableProxy, depth: Int) {
+        val cause = proxy.cause ?: return
+        if (depth < MAX_NESTING_DEPTH) {
+            put("causedBy", throwableJson(cause, depth + 1))
+        } else {
+            put("omittedCauses", JsonPrimitive(generateSequence(cause) { it.cause }.count()))
+        }
+    }
+
+    private fun JsonObjectBuilder.addSuppressed(proxy: IThrowableProxy, depth: Int) {
+        val suppressed = proxy.suppressed.orEmpty()
+        val written = if (depth < MAX_NESTING_DEPTH) suppressed.take(MAX_SUPPRESSED) else emptyList()
+        if (written.isNotEmpty()) {
+            put("suppressed", JsonArray(written.map { throwableJson(it, depth + 1) }))
+        }
+        if (written.size < suppressed.size) {
+            put("omittedSuppressed", JsonPrimitive(suppressed.size - written.size))
+        }
+    }
+
+    /**
      * Every marker on the event must be a RawJsonAppendingMarker or the cast throws; each marker's
      * field is copied from the getMarkers JSON only when that object has it.
      */
